The payment countdown on unpaid orders starts over whenever its row is bound again. Scrolling the row off screen and back, or any refresh that rebinds the list, restarts the timer from the full remainPayTime that the server sent. The screen then shows more time than is really left, and a window that has already closed can appear to be still open.

The countdown should keep running against the moment the list actually arrived. A row whose payment time has already passed should show the timed-out state at once instead of starting a new countdown.

Today the status-1 branch of onBindViewHolder reads remainPayTime from the row's CloudResponse and multiplies it by 1000. It then creates a fresh CountDownTimer for that many milliseconds and starts it. Before that it cancels whatever timer the holder already had. That cancel is right for recycled holders, but it means every bind throws the running countdown away and builds a new one from the same number. remainPayTime is a value the server computed when it answered. Nothing in the fragment records when that was, so a later bind cannot tell how much of that time has already gone.

Rebinds happen often here. notifyDataSetChanged rebinds every visible row after each fetch. RecyclerView also rebinds a row each time it scrolls back into view. Take an order whose remainPayTime is "90". If the user scrolls it away and comes back 30 seconds later, the code creates a new 90,000 ms timer, and the row shows 0时1分30秒 again instead of about one minute. Now take a row bound 100 seconds after the list arrived. It still gets a full 90-second countdown, even though the payment window closed 10 seconds ago.

The fix I want is to remember when the current list contents arrived and subtract the time since then. All the remainPayTime values in one response were true at the same moment, the moment onSuccess ran. One timestamp per fetch is therefore enough. I'll keep it in a field next to list and set it in onSuccess right after the list is refilled, before notifyDataSetChanged triggers the binds. Every later fetch, including the ones after a cancel or refund, resets both the data and the timestamp together, so the server's fresh numbers are always measured from their own arrival.

For the clock I'll use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a countdown should not jump with it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a deadline. The field can start at its default value. Before the first fetch the list is empty, so no row is bound and nothing reads the timestamp.

The code suggests one other route: write the remaining time back into the CloudResponse on every tick, so the next bind starts from the updated remainPayTime. I don't want that. It turns a response object into mutable UI state, and that object is also what onItemClick serializes under "cloudObj" for PayActivity, which would then receive a rewritten field. Ticks also stop when a row scrolls away, because the timer is cancelled on rebind and in onDestroyView, so the stored value would fall behind exactly when it matters. A per-order map of deadlines would work, but it adds bookkeeping the single timestamp already covers.

The remaining time goes into a small helper in the adapter. It parses remainPayTime, converts it to milliseconds, and subtracts the elapsed time since the list arrived. I'll parse with Long.parseLong and multiply by 1000L. The current Integer.parseInt(...) * 1000 is int arithmetic and would overflow for very large second counts. Long parsing accepts every string the int parse accepts and gives the same result for them. A missing or non-numeric value still throws NumberFormatException as before. I'm not changing that, because it is not what this task is about.

When the helper returns zero or less, the row must not start a timer at all. It should go straight to the state onFinish produces today: "已超时" in tvDetail, with tvDetailOne and tvDetailTwo hidden. To keep the two paths identical, that display moves into a second helper. onFinish calls the helper and then cancels its timer as it does now, and the expired branch of the bind calls the same helper. In the expired branch I'll also set holder.timer to null. The old timer has just been cancelled, and onDestroyView and the next bind both check for null before cancelling, so a null timer is safe there.

When time remains, the timer is built exactly as now, only with the computed duration. onTick keeps its formatting, so the example in its comment still holds: 3,725,000 ms shows as 1时2分5秒. The first tick after a rebind now shows the true remaining time. For the "90" order rebound 30 seconds after arrival, the new code starts a 60,000 ms timer and the row reads 0时1分0秒, then keeps counting down. For the row rebound 100 seconds after arrival, the helper returns -10,000, and the row shows 已超时 with the two detail lines hidden and no timer running.

Some things stay as they are. The cancel of the previous timer still happens before the branch. The status-1 branch still makes tvDetail, tvDetailOne, tvDetailTwo and btnConfirm visible and sets the button text to "取消订单" before the countdown logic runs. The expired helper then hides the two detail lines. This matches what a row looks like today after its timer has finished, so an expired row looks the same whether it expired on screen or before it was bound.

Several comments need updating so they stay true. The example comment beside the duration says "90" gives 90,000 ms. It should describe the subtraction, with the 30-second example. The comment in onSuccess should mention that the arrival time is recorded along with the replaced contents. The comment on the holder's timer says it stays null until the holder is first bound to a status-1 order. That is no longer exact, because a status-1 order whose time has already run out starts no timer, so the comment should add that condition. The new field gets its own comment explaining what the timestamp means and why the countdown measures from it.

There are a few edge cases. A bind in the same instant as onSuccess subtracts close to nothing, so a freshly fetched list counts down from almost exactly what the server said, as today. A row on screen when its time runs out still finishes through onFinish, which now goes through the shared helper. If the fragment's view is destroyed and recreated, the list and timestamp survive with the fragment instance. The countdown then measures from the original arrival, which is correct until initData's fetch replaces both. Clicks, the status labels and the refund logic are untouched.

A test should pin down three things. First, bind a status-1 row, advance the clock past part of its remainPayTime, force a rebind, and check that the text reflects the reduced time rather than the original. Second, bind a row after its whole remainPayTime has elapsed and check that it shows "已超时" with tvDetailOne and tvDetailTwo gone and no timer attached. Third, refetch and check that the countdown goes back to the server's new value. Existing checks on the button texts, "取消订单" for unpaid and "待评价" for status 4, should keep passing, since the status branches set those before any countdown logic runs.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
      * refresh and the refetches after each action reuse it.
      */
     private String type = "0";
+    /**
+     * Moment, on the elapsed-realtime clock, at which the current contents of list arrived. The
+     * remainPayTime values in list were true at that moment, so the countdown of an unpaid row
+     * subtracts the time passed since then instead of starting again from the full value.
+     */
+    private long listLoadedAt;
 
     @Override
     public int getLayoutResource() {
@@ -151,9 +158,11 @@
             @Override
             public void onSuccess(List<CloudResponse> obj) {
                 // Clearing before adding makes the result replace what was shown rather than
-                // append to it. notifyDataSetChanged then rebinds all visible rows.
+                // append to it, and the arrival time is recorded with it before
+                // notifyDataSetChanged rebinds all visible rows.
                 list.clear();
                 list.addAll(obj);
+                listLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
                 // An empty result switches the page to the empty-state callback. Otherwise the
@@ -269,28 +278,36 @@
                 holder.btnConfirm.setText("取消订单");
                 holder.tv_patient.setVisibility(View.GONE);
                 holder.tv_diagnose.setVisibility(View.GONE);
-                // Count down the remaining payment time (given in seconds)
-                long time = Integer.parseInt(list.get(position).remainPayTime) * 1000;
-                // For example, a remainPayTime of "90" gives 90,000 ms, with one tick per second.
-                holder.timer = new CountDownTimer(time, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // temp is the number of whole minutes left. For example, 3,725,000 ms
-                        // gives temp 62, shown as 1 hour, 2 minutes and 3725 % 60 = 5 seconds.
-                        long temp = millisUntilFinished / (60 * 1000);
-                        holder.tvDetail.setText(temp / 60 + "时" + temp % 60 + "分" + ((millisUntilFinished / 1000) % 60) + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.tvDetail.setText("已超时");
-                        holder.timer.cancel();
-                        holder.tvDetailOne.setVisibility(View.GONE);
-                        holder.tvDetailTwo.setVisibility(View.GONE);
-                    }
-                };
-                holder.timer.start();
+                // Count down the remaining payment time. remainPayTime (in seconds) was the time
+                // left when the list arrived, so what has passed since then is subtracted. A row
+                // bound again after scrolling or a notifyDataSetChanged keeps counting from where
+                // it really is instead of starting over.
+                long time = remainingPayMillis(list.get(position));
+                // For example, a remainPayTime of "90" bound 30 s after the list arrived gives
+                // 60,000 ms, with one tick per second. Bound after 100 s it gives -10,000 ms and
+                // the row shows the timeout at once, with no timer.
+                if (time <= 0) {
+                    holder.timer = null;
+                    showPayTimeout(holder);
+                } else {
+                    holder.timer = new CountDownTimer(time, 1000) {
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // temp is the number of whole minutes left. For example, 3,725,000 ms
+                            // gives temp 62, shown as 1 hour, 2 minutes and 3725 % 60 = 5 seconds.
+                            long temp = millisUntilFinished / (60 * 1000);
+                            holder.tvDetail.setText(temp / 60 + "时" + temp % 60 + "分" + ((millisUntilFinished / 1000) % 60) + "秒");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            showPayTimeout(holder);
+                            holder.timer.cancel();
+                        }
+                    };
+                    holder.timer.start();
+                }
             } else {
                 holder.tvDetail.setVisibility(View.GONE);
                 holder.tvDetailOne.setVisibility(View.GONE);
@@ -309,6 +326,25 @@
             }
 
             holder.btn_refund.setOnClickListener(v -> onRefundClick(position, v));
+        }
+
+        /**
+         * Milliseconds still left to pay for an order, measured from when the list arrived. Zero
+         * or less means the payment window has already closed.
+         */
+        private long remainingPayMillis(CloudResponse order) {
+            long total = Long.parseLong(order.remainPayTime) * 1000L;
+            return total - (SystemClock.elapsedRealtime() - listLoadedAt);
+        }
+
+        /**
+         * Shows the timed-out state of an unpaid row, both when its countdown finishes on screen
+         * and when it is bound after its payment time has already run out.
+         */
+        private void showPayTimeout(Holder holder) {
+            holder.tvDetail.setText("已超时");
+            holder.tvDetailOne.setVisibility(View.GONE);
+            holder.tvDetailTwo.setVisibility(View.GONE);
         }
 
         private void onRefundClick(int position, View view) {
@@ -399,7 +435,8 @@
 
             /**
              * Countdown for an unpaid row. It stays null until the holder is first bound to a
-             * status-1 order.
+             * status-1 order whose payment time has not yet run out, and is set back to null when
+             * the holder is bound to one whose time has already passed.
              */
             private CountDownTimer timer;
 
